While the outlined button is loading, its two spinners sit directly against the title with no space between them, which looks cramped. A title that is too long for one line also takes the width the right-hand spinner needs, so that spinner shrinks or vanishes and the title is no longer centred.

Both spinners should stand a small, equal distance from the title and keep their full size whenever the button has reasonable room, with a long title wrapping sooner instead. The button may become slightly wider while loading. When it is not loading, it should look exactly as it does today.

The button's content has three children: an `AnimatedVisibility` holding a 16dp `CircularProgressIndicator`, the title `Text`, and a second `AnimatedVisibility` with the same indicator. The comment above the second one gives its purpose: it balances the left spinner so the title stays centred while loading. Nothing adds space between the children, so each 16dp box touches the edge of the title.

The second weakness comes from how a `Row` measures, and a Material button lays out its content in a `Row`. Children without a weight are measured in order, and each one is offered only the width the earlier ones have left. The left spinner takes its 16dp, then the title may use everything that remains, and the right spinner gets the rest. `size(16.dp)` still obeys the incoming maximum, so the right spinner can be squeezed down to nothing.

Take a content width of 200dp. A title 80dp wide gives 16 + 80 + 16 = 112dp today, which is balanced but has no gaps. A title that needs 170dp leaves only 14dp for the right spinner, so it is drawn too narrow. A title that needs 300dp on one line wraps at 184dp and leaves 0dp, so the right spinner is gone and the title's box sits 8dp off centre. The balance that the comment promises holds only for short titles.

For the gap, I put 8dp of padding on the side of each spinner that faces the title, inside `AnimatedVisibility`. The gap then grows and shrinks together with the spinner, and it takes no room when `loading` is false. Spacing on the title itself would either be present all the time or need an animation of its own. Using `start` and `end` keeps the gap on the correct side in right-to-left layouts as well.

For the long title, the obvious tool is `weight(1f, fill = false)` on the `Text`, because weighted children are measured last. I avoid it because a weighted child is sized from the row's minimum width when the maximum is unbounded, as it is inside a horizontally scrolling container. A button placed there would suddenly have a crushed title. Instead, the title gets a small `layout` modifier that lowers its maximum width by one spinner plus one gap while `loading` is true. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, so the scrolling case keeps working.

With the same 200dp, the 80dp title now gives 24 + 80 + 24 = 128dp, which is 16dp wider than before. The 170dp and 300dp titles are both limited to 152dp, so they wrap, and each side keeps its full 24dp. When `loading` is false, the reserved width is 0, the constraints pass through unchanged and the title is measured as it is now. I add the spinner and the gap after rounding each to pixels, because the size and padding modifiers round them separately too, and this avoids a difference of one pixel.

Both spinners must now agree on size, colour and stroke, and the title's reserved width depends on the same size and gap. I therefore move the indicator into one private composable and name the two dimensions. That composable has to be an extension on `RowScope`: the `RowScope` overload of `AnimatedVisibility` expands horizontally by default, whereas the plain overload also expands vertically. The brand colour of the spinner in a disabled button is a deliberate choice according to its comment, so I keep it and move the comment along.

Two limits remain. The reserved width switches at once while the spinners animate, so a long title wraps again immediately when loading starts, and it can crowd the right spinner while that one fades out. I accept this, since the settled states are correct. If the content is narrower than 48dp, the two 24dp sides alone do not fit and the title gets no width, but a labelled button that narrow is hardly usable anyway.

A Compose UI test should pin down the settled loading state at a fixed width, once with a short title and once with a wrapping one. In both cases it should check that the two indicators are 16dp wide and 8dp from the title's bounds. It should also check that the title's width is unchanged when `loading` is false, and that a loading button in a horizontally scrolling row keeps its title on one line.

@@ -6,7 +6,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -16,12 +18,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import se.valtatix.android.otg.theme.appBrand
 import se.valtatix.android.otg.theme.appLightGrey
 import se.valtatix.android.otg.theme.button
+
+// Each spinner takes its own size plus the gap that separates it from the title.
+private val SpinnerSize = 16.dp
+private val SpinnerGap = 8.dp
 
 @Composable
 fun TvxOutlinedButton(
@@ -51,27 +59,37 @@
 		colors = colors,
 		border = BorderStroke(1.dp, borderColor),
 	) {
-		// The spinner keeps the brand colour even when the button is disabled.
-		AnimatedVisibility(visible = loading) {
-			CircularProgressIndicator(
-				color = MaterialTheme.colorScheme.appBrand,
-				strokeWidth = 2.dp,
-				modifier = Modifier
-					.size(16.dp)
-			)
-		}
+		TitleSpinner(visible = loading, modifier = Modifier.padding(end = SpinnerGap))
 		
-		Text(text = title, style = MaterialTheme.typography.button, textAlign = TextAlign.Center)
+		// The row measures its children in order, so the title has to leave room for the right
+		// spinner. Otherwise a long title would take that width as well.
+		Text(
+			text = title,
+			style = MaterialTheme.typography.button,
+			textAlign = TextAlign.Center,
+			modifier = Modifier.layout { measurable, constraints ->
+				val reserved = if (loading) SpinnerSize.roundToPx() + SpinnerGap.roundToPx() else 0
+				val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+				layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+			}
+		)
 		
-		// A second spinner of the same size on the right balances the left one, so the title stays
-		// centred while loading.
-		AnimatedVisibility(visible = loading) {
-			CircularProgressIndicator(
-				color = MaterialTheme.colorScheme.appBrand,
-				strokeWidth = 2.dp,
-				modifier = Modifier
-					.size(16.dp)
-			)
-		}
+		// A second spinner of the same size and gap on the right balances the left one, so the title
+		// stays centred while loading.
+		TitleSpinner(visible = loading, modifier = Modifier.padding(start = SpinnerGap))
 	}
 }
+
+// The RowScope receiver selects the AnimatedVisibility overload that expands horizontally.
+@Composable
+private fun RowScope.TitleSpinner(visible: Boolean, modifier: Modifier) {
+	// The spinner keeps the brand colour even when the button is disabled.
+	AnimatedVisibility(visible = visible) {
+		CircularProgressIndicator(
+			color = MaterialTheme.colorScheme.appBrand,
+			strokeWidth = 2.dp,
+			modifier = modifier
+				.size(SpinnerSize)
+		)
+	}
+}
